An IR device tells the rest of the app what it is only through a raw type number, and an air conditioner's code table only through a raw string. What those values mean is written down in comments alone, so every screen that cares has to repeat the literals, and a mistyped one goes unnoticed.

The model should give these values names that other code can use. It should also answer directly whether a device is an air conditioner, and whether that air conditioner has one of the documented code tables. Other appliances never count as having one. Existing values, accessors and JSON names must stay as they are.

The model keeps the appliance kind in `type`, filled from the JSON key `tid`, and the air conditioner's code table in `keySquency`, filled from `key_squency`. The only place that says 1 is an air conditioner, 5 a fan or 10 a network box is the comment above `type`, and the three accepted table strings likewise live only in the comment above `keySquency`. The compiler can use neither. The numbering also has gaps, with nothing listed for 4, 6, 7 or 9, so nobody can safely guess a value from its neighbours.

This matters because callers do branch on these values. `HomeFragment` switches on `getType()`, and `AirConditionActivity` takes its own `key_squency` from `getKeySquency()`. I would expect both to carry literals of their own, though that still has to be checked. What is certain is that this class offers them nothing better, since its accessors hand out only the bare int and the bare string.

I want the documented values to become public constants on the class that owns the fields. An enum is the obvious alternative, but `type` is an int that Gson fills, and `getType()` and `setType(int)` are already in use, `IrDeviceManager` passing an int from a JSON object to the setter. An enum would need a mapping in both directions and a decision about unlisted numbers. Plain `static final int` constants cost none of that, and because they are compile-time constants they work as case labels in a switch over `getType()`. The strings get the same treatment, with the raw value in the constant name, because the comment gives no meaning beyond the value itself.

On top of the names I add two questions. `isAirConditioner()` compares `type` with the air conditioner constant. `hasKnownKeySquency()` asks for an air conditioner whose `keySquency` equals one of the three listed strings. I tie the second to the first on purpose: the field comment describes the string as an air conditioner code table, so a television that happens to carry "14" should not be reported as having one.

Take a device with type 1 and `keySquency` "3000". Today a caller gets 1 and "3000" and has to know both literals to conclude anything; afterwards both questions answer true, while the accessors still return 1 and "3000". With type 1 and "15", a caller today just receives "15" with no hint that it is not a listed value; afterwards `isAirConditioner()` is true and `hasKnownKeySquency()` is false, so a screen can tell the two situations apart before relying on the table.

The string may well be absent, since nothing in the field or its setter forces a value. I therefore call `equals` on the constants and pass the field in, so a null gives false and not an exception. The match is exact: "14 " with a trailing space is not accepted, and I do not trim, because the getter would still return the untrimmed text and the two answers would disagree. A device whose type was never set holds 0, which is the custom kind, and answers false to both. `DaoHelper` builds devices from stored records, so it is worth checking that it sets the type there too; otherwise a restored air conditioner would not be recognised as one.

The stored and transmitted shape should not move. The constants are static, which Gson leaves out by default, and both answers are computed from the two existing fields, so there is no new state to serialise or keep in step. The setters stay permissive: an unlisted type or table string is still stored and returned unchanged. Rejecting it there would alter what callers get today. The two field comments should point at the constants, so that the list of values exists once.

A test should pin each constant to its literal number or string, because the JSON depends on them. It should then cover type 1 with each of the three strings, with "15" and with null, plus type 2 with "14" and a freshly constructed device, the last two giving false for both questions.

@@ -18,14 +18,34 @@
  * but not its remote.
  */
 public class IrDevice implements Parcelable {
+    /** 自定义 */
+    public static final int TYPE_CUSTOM = 0;
+    /** 空调 */
+    public static final int TYPE_AIR_CONDITIONER = 1;
+    /** 电视 */
+    public static final int TYPE_TV = 2;
+    /** 机顶盒 */
+    public static final int TYPE_SET_TOP_BOX = 3;
+    /** 风扇 */
+    public static final int TYPE_FAN = 5;
+    /** 投影仪 */
+    public static final int TYPE_PROJECTOR = 8;
+    /** 网络盒子 */
+    public static final int TYPE_NETWORK_BOX = 10;
+
+    /** 空调码表类型的取值 */
+    public static final String KEY_SQUENCY_14 = "14";
+    public static final String KEY_SQUENCY_3000 = "3000";
+    public static final String KEY_SQUENCY_15000 = "15000";
+
     private int id;
     private String name;
-    /** 设备类型 tid: 0 自定义, 1 空调, 2 电视, 3 机顶盒, 5 风扇, 8 投影仪, 10 网络盒子 */
+    /** 设备类型 tid, 取值见 TYPE_ 常量 */
     @SerializedName("tid")
     private int type;
     @SerializedName("model_id")
     private String modelId;
-    /** 空调码表类型: "14", "15000" 或 "3000" */
+    /** 空调码表类型, 取值见 KEY_SQUENCY_ 常量 */
     @SerializedName("key_squency")
     private String keySquency;
 
@@ -105,6 +125,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this appliance is an air conditioner, the only type that uses a code table.
+     */
+    public boolean isAirConditioner() {
+        return type == TYPE_AIR_CONDITIONER;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -119,6 +146,17 @@
 
     public void setKeySquency(String keySquency) {
         this.keySquency = keySquency;
+    }
+
+    /**
+     * Whether this is an air conditioner whose code table is one of the KEY_SQUENCY_ values.
+     * False for every other type, and for a missing or unlisted code table.
+     */
+    public boolean hasKnownKeySquency() {
+        return isAirConditioner()
+                && (KEY_SQUENCY_14.equals(keySquency)
+                || KEY_SQUENCY_3000.equals(keySquency)
+                || KEY_SQUENCY_15000.equals(keySquency));
     }
 
     public IrRemote getIrRemote() {
